In the printer name dialog, OK can be tapped even when the list holds no printers, for example while a search is still running. The listener is then told the user confirmed, though there was nothing to choose from, and every screen has to guard against that itself. Callers should be able to ask, when building the dialog, that OK stays visibly dimmed and untappable while the list has no rows, and follows rows arriving or disappearing while the dialog is on screen. No adapter counts as no rows. Dialogs that don't ask for this must behave as today.

The builder wires the tv_ok view to onConfirmClick with no condition attached. Nothing in that wiring looks at the adapter, so OK is just as live over an empty list as over a full one. The builder holds the adapter in a field, and the header comment says it is attached when one is set, so the information needed to judge whether there is anything to confirm is already at hand. It simply isn't used for that purpose.

The listener can't make up for this from what it is given. onConfirm takes no arguments, so a caller receives a bare signal and has to ask its own adapter whether any printer was there. Printer names probably arrive over time from some discovery step, which makes an open dialog with zero rows an ordinary moment and not a rare one. The dialog is the one place that has both the button and the adapter, so it is the natural owner of the rule.

I make it an option, off by default. DialogFactory hands out the builder through PrinterNameDialog.builder(), so every screen using that route gets the default configuration. Some of them may rely on OK as a plain close button, since closing is left to the caller, and a user who taps OK on an empty list may expect the dialog to go away. Disabling it for everyone could strand those users. A boolean setter next to the touch-outside one fits how the builder is already configured.

The cheapest approach would be to check getItemCount inside the click handler and swallow the tap when it is zero. I don't like that: the button would still look active, and a tap that silently does nothing reads as a frozen dialog. Disabling the view tells the user up front. Checking the count once in build is no better, because the list that is empty at build time is precisely the one that fills later, and OK would then stay dead.

So the state has to follow the adapter. RecyclerView already offers AdapterDataObserver for this, and the type is nested in a class the file imports, so no new import is needed. I put the logic in a small private nested class, ConfirmGate, that extends the observer and holds the OK view and the adapter. The builder creates it only when the option is on; otherwise the dialog's confirmGate field stays null and the new lifecycle methods do nothing beyond calling super.

Only three notifications can change whether there are rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I don't override those. Each of the three reads the count again through one refresh method and ignores the positions it is passed. Adding and subtracting ranges would be a second copy of the adapter's own bookkeeping and could drift away from it; asking getItemCount cannot.

The next question is when to register. Doing it in build would leave one more observer on the adapter for every dialog built, including any never shown, and a caller that keeps one adapter across several dialogs would pile them up. I tie it to the dialog's onStart and onStop, which the platform calls on show and on dismissal. Refreshing in onStart also picks up rows added between build and show, and rows changed while a dismissed dialog waits to be shown again.

Registering the same observer twice makes the adapter throw, so ConfirmGate remembers whether it is attached. Normally onStart and onStop pair up, but show runs onStart before it adds the window, and adding the window can fail, for instance when the activity is already finishing. A second show on that dialog would run onStart again with no onStop in between. The flag turns that into a harmless refresh, and it also keeps detach from unregistering something that was never registered.

A missing adapter needs a decision. With the option on and no adapter given, there can be no rows, so OK is dimmed and stays that way for the life of the dialog. That is a strict reading of what the caller asked for, and I state it in the setter's comment so nobody is surprised. ConfirmGate skips registration in that case and its count check treats null as empty, so nothing is dereferenced.

For the look, I can't assume the OK view has a separate disabled appearance in its background or text colour; that lives in the layout and still has to be checked. Setting the alpha to 0.4 when disabled and back to 1 when enabled gives a visible difference either way. If the layout gives tv_ok an alpha of its own, enabling would override it, but only for callers that opt in. Dialogs without the option never have their enabled state or alpha touched.

Take an adapter with no items that gains three after the dialog is shown. Under the present lines OK is tappable from the start, and a tap before the printers arrive goes straight to onConfirmClick. With the option on, onStart finds a count of 0, disables OK and sets alpha 0.4; when the adapter reports the insert, the count is 3, so OK is enabled at alpha 1. If all three are then removed, it goes back to disabled. With the option off, the same sequence leaves OK tappable throughout.

The wiring in build changes very little. I keep the OK view in a local so that both the click listener and ConfirmGate can use it, and ConfirmGate is handed over after the dialog has been constructed and its touch-outside setting applied. The public constructors keep their signatures, so code that creates the dialog directly gets no ConfirmGate and no change. The header comment gains a sentence on the option; its statement that OK only notifies and does not dismiss remains true.

A test should pin the default first: with an empty adapter and the option untouched, OK is enabled after show. With the option on, it should check a disabled button for an empty adapter and for none at all, an enabled one after an insert notification, and a disabled one again after removal, with onChanged covered separately. I would also dismiss the dialog, change the adapter, show it again and check both that the state is right and that nothing throws. Finally, after dismissal the adapter should no longer drive the button.

@@ -3,7 +3,8 @@
  * button, assembled by a nested Builder. build inflates the layout, gives the list a
  * LinearLayoutManager, and attaches the adapter when one is set. It wires OK to the listener and
  * wraps the view in a PrinterNameDialog, which installs the view in onCreate. OK only notifies the
- * listener and does not dismiss, so closing is left to the caller via getDialog.
+ * listener and does not dismiss, so closing is left to the caller via getDialog. On request, OK is
+ * kept disabled while the adapter has no rows, following the adapter as long as the dialog shows.
  */
 package com.cyrabex.nearmcht.member.dialog;
 
@@ -26,6 +27,10 @@
      * View installed by onCreate; null leaves the window content unset by this class.
      */
     private View contentView;
+    /**
+     * Keeps OK in step with the adapter's rows; null unless the builder was asked for it.
+     */
+    private ConfirmGate confirmGate;
 
     public PrinterNameDialog(Context context, View contentView) {
         super(context);
@@ -49,6 +54,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmGate != null) {
+            confirmGate.attach();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmGate != null) {
+            confirmGate.detach();
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,6 +84,7 @@
         private PrinterNameDialog dialog;
         private PrinterNameDialogListener listener;
         private boolean touchOutDismiss = false;
+        private boolean confirmNeedsRows = false;
 
         /**
          * Null until build has run, then the dialog from the latest build.
@@ -88,6 +110,15 @@
 
         public Builder setTouchOutDismiss(boolean touchOutDismiss) {
             this.touchOutDismiss = touchOutDismiss;
+            return this;
+        }
+
+        /**
+         * When true, OK is dimmed and cannot be tapped while the adapter has no rows. Building
+         * without an adapter counts as having no rows, so OK then stays disabled.
+         */
+        public Builder setConfirmNeedsRows(boolean confirmNeedsRows) {
+            this.confirmNeedsRows = confirmNeedsRows;
             return this;
         }
 
@@ -106,9 +137,13 @@
             }
             // onConfirmClick never touches the dialog field, so wiring this before the dialog
             // exists causes no ordering issue.
-            layout.findViewById(R.id.tv_ok).setOnClickListener(v -> this.onConfirmClick(v));
+            View okView = layout.findViewById(R.id.tv_ok);
+            okView.setOnClickListener(v -> this.onConfirmClick(v));
             dialog = new PrinterNameDialog(context, R.style.publish_dialog, layout);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            if (confirmNeedsRows) {
+                dialog.confirmGate = new ConfirmGate(okView, adapter);
+            }
             return dialog;
         }
 
@@ -126,4 +161,60 @@
         }
     }
 
+    /**
+     * Enables the OK view only while the adapter has rows. It observes the adapter between onStart
+     * and onStop, so an adapter that outlives the dialog does not keep collecting observers.
+     */
+    private static class ConfirmGate extends RecyclerView.AdapterDataObserver {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final View okView;
+        private final RecyclerView.Adapter adapter;
+        /**
+         * A failed show can run onStart again without onStop, and registering twice throws.
+         */
+        private boolean attached = false;
+
+        ConfirmGate(View okView, RecyclerView.Adapter adapter) {
+            this.okView = okView;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            if (adapter != null && !attached) {
+                adapter.registerAdapterDataObserver(this);
+                attached = true;
+            }
+            refresh();
+        }
+
+        void detach() {
+            if (attached) {
+                adapter.unregisterAdapterDataObserver(this);
+                attached = false;
+            }
+        }
+
+        private void refresh() {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            okView.setEnabled(hasRows);
+            okView.setAlpha(hasRows ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
+
 }
